When a video reaches its end in the posting player, nothing happens: the player ignores the event and never goes through normal completion. Let a screen opt in, per player, to the standard end-of-playback behaviour. Players that do not ask for it must behave as they do today.

The player overrides onAutoCompletion with an empty body, so when the engine reports that a video has run to its end, the event stops there. The comment above it says as much: the base class's completion handling does not run for this player. No state change, callback or cleanup that the base class ties to the end of a video can happen through this method, and a screen that wants it has no way to ask short of subclassing.

The blank override looks deliberate, so deleting it would be the wrong fix: every existing screen would suddenly get completion handling. PostVideoFragment_ViewBinding, for one, binds a FileVideoPlayer from its layout and expects today's behaviour. I prefer a per-player switch that is off by default and, when on, passes the event to super.onAutoCompletion(). I also considered handing the screen its own end-of-video callback, but that would leave the player itself unaware that it has finished, and the base class already has handling for that.

The switch is a plain boolean without an initializer. The base constructor probably calls into this class before its own fields are initialised, and a field that simply defaults to false is correct at every point of that sequence. A setter suits players inflated from a layout, since the screen can call it once the view is bound. The value is read when the event arrives, so it can be changed during playback and still apply to that video's end. The old comment about the empty body stops being true and has to be reworded.

With the switch untouched, an end-of-video event does nothing, exactly as now. After passing true, the same event reaches the base class once; after passing false again, it is ignored once more. A test should pin down those three cases. It still has to be checked on a device that the start image looks right after completion and that a tap on it plays the video again. The setting belongs to one instance, so a second player created for another window probably needs it set separately.

@@ -32,6 +32,11 @@
      * Taken from this class's own layout; clicks on it go to PlayerStartClickListener.
      */
     ImageView mStartImage;
+
+    /**
+     * Whether the end of a video is passed on to the base class. Off unless a screen turns it on.
+     */
+    private boolean mHandleAutoCompletion;
 
     public FileVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -210,10 +215,22 @@
     }
 
     /**
-     * The empty body means the base class's completion handling does not run for this player.
+     * Chooses whether the base class's completion handling runs when a video reaches its end. The
+     * value is read when the video ends, so it may also be changed during playback.
+     */
+    public void setHandleAutoCompletion(boolean handleAutoCompletion) {
+        mHandleAutoCompletion = handleAutoCompletion;
+    }
+
+    /**
+     * Ignored by default; the base class's completion handling runs only after
+     * setHandleAutoCompletion(true).
      */
     @Override
     public void onAutoCompletion() {
+        if (mHandleAutoCompletion) {
+            super.onAutoCompletion();
+        }
     }
 
     @Override
